The hero lineup only behaves if it is laid out exactly once, before anything else happens. Each further layout gives every hero a new wrapper and leaves the old one behind in the group, and heroes that are still gliding jump to their slots. Adding or removing a hero before the first layout can fail outright. Removal is also uneven: heroes that have ever moved just fade, while untouched ones slide away too. Please make the lineup survive repeated or late layouts, let running glides finish, and have every removed hero slide out from where it stands.

The lineup treats layout as a setup step when it is really a recurring one. The hero loop in layout builds a new AnimateWrap for every entry in unitSlots, puts it into animatingMap over the earlier entry and adds it to the group. Nothing takes the earlier wrap out of the group, so it remains as a child. Three heroes laid out twice leave six wraps, three of them no longer tracked by anything.

The second consequence is visual. The new wrap is built with false as its last argument, which the comment calls non-moving, and it goes straight onto the placeholder. If a hero is halfway through a glide when layout runs, the view moves into the new wrap and shows up at its destination at once. The glide belonged to the wrap that has just been orphaned.

The third consequence is an ordering trap. The constructor adds the initial views directly to the group and leaves animatingMap empty until layout. addHero looks up the wrap of every hero ranked at or after the new one and calls setDestination on it, and removeHero calls addAction on the wrap it looks up. Before the first layout both lookups return null for an initial hero, so the call throws. The comment on addHero admits this by telling callers that layout must already have run.

Removal has a separate fault in the same machinery. The leaving wrap gets a moveBy action, but act runs super.act first and then, once endTime is nonzero and past, sets x and y to dest on every frame. Any wrap that has ever been given a destination therefore has its exit slide overwritten each frame. Only a wrap whose endTime is still zero really slides.

Numbers make that plain. Take a hero that was added, has settled at y = 0, and is now removed. On each frame the action raises y a little and act puts it back to 0, so the hero only fades. An initial hero that never shifted has endTime 0, act returns early, and y climbs by dp(50) over 0.4 seconds. The player sees two different exits depending on a history that should not matter.

The common cause is that a wrap's lifetime is tied to layout when it should be tied to the hero. I give each hero one wrap when its view is created, in the constructor for initial heroes and in addHero for later ones, and keep it until the hero is removed. Layout then only sizes and positions wraps that already exist. The trap disappears because animatingMap has an entry for every view in unitSlots from the start.

A smaller remedy would be to remove the old wraps at the start of the layout loop and carry on building new ones. That stops the pile-up but still cuts glides short and still leaves the map empty before the first layout. Guarding layout with a run-once flag is worse, since heroes would stay at old positions after a resize. Neither addresses the lifetime, so I prefer the larger rewrite.

Layout does need care with a wrap in motion. The wrap's new fitSlot takes the slot's size and then checks how many milliseconds remain. If some remain, it calls setDestination with the new position and that remainder. Since setDestination starts from the current position, nothing jumps and the arrival time stays practically the same. If none remain, it stores the new dest and sets the position directly. Storing dest matters, because act would otherwise pull a settled wrap back to the old slot on the next frame.

Suppose a hero glides from x = 400 to x = 300 over 200 ms and layout runs when it is at 350 with 100 ms left, moving its slot to x = 150. Today a new wrap appears at 150 immediately and the old one stays in the group. Under the new lines the same wrap heads from 350 to 150 over the remaining 100 ms, passing about 250 halfway. If the slot has not moved at all, it carries on from 350 to 300 on the same path, so a needless layout is harmless. I test for strictly more than zero milliseconds so that setDestination never receives a zero duration, which act would divide by.

For removal I add a leave method to the wrap that sets endTime to zero and then queues the same slide and fade as before. With endTime at zero, act returns right after super.act and the actions alone control the position. A hero removed in mid-glide therefore stops gliding and slides out from where it is. The old comment says the hero slides down, but the offset is positive and y points up in scene2d, so I word the new comment to match and leave the motion itself alone.

The rank handling can shrink as well. addHero and removeHero each carry their own loop for retargeting shifted heroes, one with i + 1 because unitSlots is still stale and one with i. If addHero rebuilds unitSlots first, index and rank agree in both, and one helper serves with 200 ms and 150 ms as today. In removeHero the freed rank is simply the index of the view in unitSlots before it is taken out, so sorting again there is unnecessary. I leave sort itself in place, since it is public and addHero still needs it.

Building the view is also written out twice, and the two versions differ mainly in when setUnitData is called relative to the press animation and listener. The constructor sets the data first and also supports clickable heroes, so I take that order for the shared helper. The clickable flag has to survive: one chooser builds an enemy lineup with heroSlotsEnabled false, and those heroes must still get neither a listener nor a press animation.

What callers rely on stays put. Constructors and public method signatures are unchanged, and removeHero still passes the removed view's data to the listener after the remaining heroes have been retargeted. The choosers check isFull before calling addHero, and a sixth hero still runs past the end of emptySlots, so I keep that warning in the comment and drop only the part about layout. A hero added before the first layout aims at a placeholder that has no proper bounds yet, and the layout that follows redirects it or places it.

A test should pin down four things. Laying out twice must leave the child count as it was after the first pass. Layout during a glide must keep the current position and end on the new slot. Adding and removing around an initial hero before any layout must not throw, and a later layout must put the remaining heroes on their ranks. Finally, a hero that has already glided must gain height while it fades after removal. The glides read the system clock, so such a test probably has to wait briefly instead of only passing a large delta to act.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of up to five hero portraits that can be added and removed with animation. Five
  * placeholder views fix the slot geometry, and each hero view sits inside an AnimateWrap that
- * glides to the position of the placeholder matching its rank in the sorted order. sortList,
- * unitSlots, slotMap and animatingMap must be kept in step: addHero and removeHero rebuild the
- * sorted order first, then retarget every wrap whose rank shifted. layout must run before heroes
- * are added or removed, because it creates the wraps for the initial heroes.
+ * glides to the position of the placeholder matching its rank in the sorted order. unitSlots,
+ * slotMap and animatingMap must be kept in step: addHero and removeHero bring unitSlots back into
+ * rank order first, then retarget every wrap whose rank shifted. A wrap lives exactly as long as
+ * its hero is in the lineup; layout only fits existing wraps to their slots, so it may run at any
+ * time and any number of times.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -54,8 +55,8 @@
      */
     private Map<UnitData, UnitView> slotMap;
     /**
-     * Links each hero view to the wrap that positions it; entries are created in layout and
-     * addHero and dropped in removeHero.
+     * Links each hero view to the wrap that positions it; entries are created together with the
+     * view, in the constructor or addHero, and dropped in removeHero.
      */
     private Map<UnitView, AnimateWrap> animatingMap;
 
@@ -105,22 +106,13 @@
         Collections.sort(initialLineup, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
 
         for (UnitData unitData : initialLineup) {
-            final UnitView unitSlot = new UnitView(skin, UnitViewStyle.getHeroChooserModeStyle(mode));
-
-            unitSlot.setUnitData(unitData, mode);
-            // When false, initial heroes get no listener, so clicking them does not remove them.
-            if (heroSlotsEnabled) {
-                unitSlot.setPressAnimationEnabled(true);
-                unitSlot.setListener(clickListener);
-            }
-
-            unitSlot.setTeamGlow(teamIndex);
-
-            if (disableHeroUsed) {
-                unitSlot.setUsedIconVisible(false);
-            }
-
-            addActor(unitSlot);
+            UnitView unitSlot = createHeroSlot(unitData, heroSlotsEnabled);
+
+            // The wrap has no place yet; the first layout fits it to its slot.
+            AnimateWrap wrap = new AnimateWrap(unitSlot, new Vector2(), new Vector2(), false);
+            animatingMap.put(unitSlot, wrap);
+            addActor(wrap);
+
             unitSlots.add(unitSlot);
             slotMap.put(unitData, unitSlot);
         }
@@ -133,6 +125,45 @@
      */
     public HeroLineupView(RPGSkin skin, List<UnitData> initialLineup, HeroChooserScreen.HeroLineupListener listener, GameMode mode, boolean disableHeroUsed) {
         this(skin, initialLineup, listener, mode, -1, true, disableHeroUsed);
+    }
+
+    /**
+     * Builds the view for one hero. When clickable is false the view gets no listener, so clicking
+     * it does not remove the hero.
+     */
+    private UnitView createHeroSlot(UnitData unitData, boolean clickable) {
+        UnitView unitSlot = new UnitView(skin, UnitViewStyle.getHeroChooserModeStyle(mode));
+        unitSlot.setUnitData(unitData, mode);
+
+        if (clickable) {
+            unitSlot.setPressAnimationEnabled(true);
+            unitSlot.setListener(clickListener);
+        }
+
+        unitSlot.setTeamGlow(teamIndex);
+
+        if (disableUsed) {
+            unitSlot.setUsedIconVisible(false);
+        }
+        return unitSlot;
+    }
+
+    /**
+     * Position of the placeholder for the given rank, as a fresh vector the caller may keep.
+     */
+    private Vector2 slotPosition(int rank) {
+        UnitView emptySlot = emptySlots.get(rank);
+        return new Vector2(emptySlot.getX(), emptySlot.getY());
+    }
+
+    /**
+     * Sends every hero from firstRank onwards to the slot of its rank. unitSlots must already be
+     * in its new order.
+     */
+    private void glideToRanks(int firstRank, long milliseconds) {
+        for (int i = firstRank; i < unitSlots.size; i++) {
+            animatingMap.get(unitSlots.get(i)).setDestination(slotPosition(i), milliseconds);
+        }
     }
 
     private int getLineupSize() {
@@ -166,20 +197,12 @@
 
     /**
      * Callers should check isFull and isInLineup first; with five heroes the emptySlots lookups go
-     * past the end, and layout must already have run so existing heroes have wraps.
+     * past the end.
      */
     public void addHero(Actor originActor, UnitData unitData) {
         // Create and initialize slot
-        final UnitView unitSlot = new UnitView(skin, UnitViewStyle.getHeroChooserModeStyle(mode));
-        unitSlot.setPressAnimationEnabled(true);
-        unitSlot.setListener(clickListener);
-        unitSlot.setUnitData(unitData, mode);
-
+        UnitView unitSlot = createHeroSlot(unitData, true);
         slotMap.put(unitData, unitSlot);
-        unitSlot.setTeamGlow(teamIndex);
-        if (disableUsed) {
-            unitSlot.setUsedIconVisible(false);
-        }
 
         // Add the slot to the sorted map so that proper indices will be returned
         sort(unitData);
@@ -187,44 +210,28 @@
         // Find the new slots index position
         final int slotSelected = sortList.indexOf(unitData);
 
-        // Get the destination slots UnitView
-        UnitView emptySlot = emptySlots.get(slotSelected);
-
-        // Set the destination
-        Vector2 dest = new Vector2(emptySlot.getX(), emptySlot.getY());
-
-        // Get the origin coordinates for unit slot
-        Vector2 origin = new Vector2();
         // Converts the origin actor's own (0,0) corner into this group's coordinates, so the new
         // wrap starts where the picked hero sits on screen.
-        origin = originActor.localToStageCoordinates(origin);
+        Vector2 origin = originActor.localToStageCoordinates(new Vector2());
         origin = this.stageToLocalCoordinates(origin);
 
         // Wrap the slot into the animator
-        AnimateWrap animSlot = new AnimateWrap(unitSlot, origin, dest, true);
-
-        // Set the bounds
+        AnimateWrap animSlot = new AnimateWrap(unitSlot, origin, slotPosition(slotSelected), true);
         animSlot.setPosition(origin.x, origin.y);
-        animSlot.setSize(emptySlot.getWidth(), emptySlot.getHeight());
-        animSlot.setOrigin(animSlot.getWidth() / 2f, animSlot.getHeight() / 2f);
+        animSlot.matchSlotSize(emptySlots.get(slotSelected));
 
         animatingMap.put(unitSlot, animSlot);
         addActor(animSlot);
 
-        // Update the rest of the slot destinations
-        for (int i = slotSelected; i < unitSlots.size; i++) {
-            UnitView slot = unitSlots.get(i);
-            UnitView empty = emptySlots.get(i + 1);
-            Vector2 d = new Vector2(empty.getX(), empty.getY());
-
-            animatingMap.get(slot).setDestination(d, 200);
-        }
         // Rebuilt from sortList so that unitSlots index i again matches rank i.
         unitSlots.clear();
 
         for (UnitData unit : sortList) {
             unitSlots.add(slotMap.get(unit));
         }
+
+        // The new hero is already on its way, so only the heroes ranked after it have to shift.
+        glideToRanks(slotSelected + 1, 200);
 
         // Only Medusa changes the mana cap, so other heroes skip the recompute.
         if (unitData.getType() == UnitType.MEDUSA) {
@@ -318,21 +325,10 @@
             position++;
         }
 
-        int nextslot = 0;
-        // Each hero gets a fresh non-moving wrap placed on its rank's slot, replacing any earlier
-        // map entry.
-        for (UnitView slot : unitSlots) {
-            UnitView emptySlot = emptySlots.get(nextslot);
-
-            AnimateWrap animSlot = new AnimateWrap(slot, new Vector2(), new Vector2(emptySlot.getX(), emptySlot.getY()), false);
-
-            animSlot.setPosition(emptySlot.getX(), emptySlot.getY());
-            animSlot.setSize(emptySlot.getWidth(), emptySlot.getHeight());
-            animSlot.setOrigin(emptySlot.getWidth() / 2f, emptySlot.getHeight() / 2f);
-
-            animatingMap.put(slot, animSlot);
-            addActor(animSlot);
-            nextslot++;
+        // Wraps are kept across layouts: resting heroes snap to their slot, gliding ones are
+        // redirected to it.
+        for (int i = 0; i < unitSlots.size; i++) {
+            animatingMap.get(unitSlots.get(i)).fitSlot(emptySlots.get(i));
         }
     }
 
@@ -356,29 +352,19 @@
 
         // Clearing the listener stops a second click from removing it again during the fade.
         removeSlot.setListener(null);
-        // Runs while the removed view is still in unitSlots, so sortList still holds its old rank
-        // for the indexOf below.
-        sort(null);
+        // unitSlots is in rank order, so the index of the view is the rank that becomes free.
+        int slotRemoved = unitSlots.indexOf(removeSlot, true);
 
         slotMap.remove(foundUnitData);
-        unitSlots.removeValue(removeSlot, true);
-
-        // Slide the removed hero down while fading it out, then remove it
-        AnimateWrap wrap = animatingMap.get(removeSlot);
-        // Moves it 50 dp over 0.4 s while it fades in 0.2 s, then removes it from the group.
-        wrap.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, UIHelper.dp(50), 0.4f, null), Actions.alpha(0, 0.2f, null)), Actions.removeActor()));
-        animatingMap.remove(removeSlot);
-
-        int slotRemoved = sortList.indexOf(foundUnitData);
+        unitSlots.removeIndex(slotRemoved);
+
+        // Out of the map, the wrap is no longer touched by layout and only plays its exit.
+        AnimateWrap wrap = animatingMap.remove(removeSlot);
+        wrap.leave();
+
         // unitSlots has already shrunk, so each hero after the removed rank moves back one slot
         // over 150 ms.
-        for (int i = slotRemoved; i < unitSlots.size; i++) {
-            UnitView slot = unitSlots.get(i);
-            UnitView empty = emptySlots.get(i);
-            Vector2 d = new Vector2(empty.getX(), empty.getY());
-
-            animatingMap.get(slot).setDestination(d, 150);
-        }
+        glideToRanks(slotRemoved, 150);
 
         if (lineupListener != null) {
             // Passes the removed view's data, which is the slotMap key found above.
@@ -427,7 +413,8 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // Zero means no move was ever started.
+            // Zero means no move was ever started or the hero is leaving; either way the position
+            // is not driven from here.
             if (endTime == 0) {
                 return;
             }
@@ -441,7 +428,7 @@
                 setX(MathUtils.lerp(start.x, dest.x, per));
                 setY(MathUtils.lerp(start.y, dest.y, per));
             } else {
-                // After the deadline the wrap is pinned to dest on every frame.
+                // After the deadline the wrap is pinned to dest on every frame until it leaves.
                 setX(dest.x);
                 setY(dest.y);
 
@@ -469,6 +456,43 @@
             endTime = System.currentTimeMillis() + duration;
         }
 
+        /**
+         * Takes over the size of a placeholder and keeps the scaling centered.
+         */
+        private void matchSlotSize(UnitView slot) {
+            setSize(slot.getWidth(), slot.getHeight());
+            setOrigin(getWidth() / 2f, getHeight() / 2f);
+        }
+
+        /**
+         * Fits the wrap to its placeholder after a layout. A running glide keeps its remaining
+         * time and heads for the slot's new position; a resting wrap is put there directly.
+         */
+        private void fitSlot(UnitView slot) {
+            matchSlotSize(slot);
+
+            Vector2 position = new Vector2(slot.getX(), slot.getY());
+            long remaining = endTime - System.currentTimeMillis();
+            // Strictly positive, because act divides by the duration.
+            if (remaining > 0) {
+                setDestination(position, remaining);
+            } else {
+                // dest has to follow as well, or act would pull the wrap back to the old slot.
+                dest = position;
+                setPosition(position.x, position.y);
+            }
+        }
+
+        /**
+         * Plays the exit from wherever the wrap is now, then removes it from the group.
+         */
+        private void leave() {
+            // Stops act from gliding or pinning the wrap, which would cancel the slide below.
+            endTime = 0;
+            // Moves it up 50 dp over 0.4 s while it fades in 0.2 s.
+            addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, UIHelper.dp(50), 0.4f, null), Actions.alpha(0, 0.2f, null)), Actions.removeActor()));
+        }
+
     }
 
     /**
